The onboarding screens show numbered user images 1 to 11, but their ids do not follow suffix order, so a caller cannot compute the n-th image from the first. We need a safe way to fetch an onboarding user image by its number.

The onboarding user images are eleven separate static fields, onb_img_user_1 to onb_img_user_11. The comment above them already warns that their values are not in suffix order. user_10 and user_11 hold 2131231837 and 2131231838, which sit between user_1 at 2131231836 and user_2 at 2131231839. A screen that cycles through "user N" therefore has two bad options: spell out all eleven field names itself, or add an offset to onb_img_user_1. The offset is wrong. onb_img_user_1 + 1 gives 2131231837, which is user_10, not user_2.

I will add one static lookup, onbUserImage(int number), that maps 1 to 11 onto the matching field through a switch. A static array built at class initialisation is the obvious alternative, but these fields are not final and any code may reassign them. An array would keep the values it copied at startup. The switch reads the field each time it is called, so it always returns the field's current value. The switch cases are the literal numbers 1 to 11, not the fields, so the fields still being non-final causes no trouble with case labels.

With the new method, onbUserImage(2) returns onb_img_user_2, which is 2131231839 today. onbUserImage(10) returns 2131231837. A number outside 1 to 11, such as 0 or 12, throws an IllegalArgumentException that names the number. Returning some default image would hide a caller's off-by-one mistake, so I prefer the exception. No existing field changes name or value, so every current reference such as DrawableIds.bg_rate or DrawableIds.game_level_bg keeps compiling and gets the same int.

One comment becomes false, and another needs mending. The header says the class has no methods, which stops being true. The group comment should point readers to the lookup instead of only warning about offsets. A test should check that onbUserImage(n) equals each onb_img_user_n field for n from 1 to 11. It should also check that 0 and 12 throw, and that reassigning a field is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of named int identifiers for drawable images, with one public static field
  * for each image, so other code can name an image by field instead of writing the raw number. The
- * class has no methods and no shared logic; callers read a field directly, as in
- * DrawableIds.bg_topbar. None of the fields is final, so each is an ordinary static variable
+ * class has no shared logic; callers read a field directly, as in DrawableIds.bg_topbar. The only
+ * method is onbUserImage, which maps an onboarding user number to its image field. None of the
+ * fields is final, so each is an ordinary static variable
  * rather than a compile-time constant: it is assigned when the class initializes, any code can
  * reassign it, and it cannot be used as a case label in a switch statement.
  */
@@ -226,10 +227,30 @@
 public static int onb_btn_continue = 2131231827;
 public static int onb_char_languager = 2131231828;
 /**
+ * Returns the current value of onb_img_user_N for N from 1 to 11, reading the field at call time.
+ * Throws IllegalArgumentException for any other number.
+ */
+public static int onbUserImage(int number) {
+    switch (number) {
+        case 1: return onb_img_user_1;
+        case 2: return onb_img_user_2;
+        case 3: return onb_img_user_3;
+        case 4: return onb_img_user_4;
+        case 5: return onb_img_user_5;
+        case 6: return onb_img_user_6;
+        case 7: return onb_img_user_7;
+        case 8: return onb_img_user_8;
+        case 9: return onb_img_user_9;
+        case 10: return onb_img_user_10;
+        case 11: return onb_img_user_11;
+        default: throw new IllegalArgumentException("No onboarding user image " + number);
+    }
+}
+/**
  * The numeric suffix does not follow value order. onb_img_user_10 and onb_img_user_11 hold
  * 2131231837 and 2131231838, which fall between user_1 (2131231836) and user_2 (2131231839). So
  * user_1 plus 1 equals user_10, not user_2, and computing an id from user_1 plus an offset would
- * pick the wrong image.
+ * pick the wrong image; use onbUserImage instead.
  */
 public static int onb_img_user_1 = 2131231836;
 public static int onb_img_user_2 = 2131231839;
